A job that is cancelled while still waiting to start never reports an end: neither onPostExecute nor onCancelled runs, so a screen waiting for the task to finish waits for good. Cancelling a running job and then starting another on the same instance also goes wrong, because the first job no longer counts as cancelled and delivers its result. Every cancelled job should end in onCancelled on the main thread, whether or not it had started and whatever was started after it. While in doInBackground, isCancelled should answer for the job running there. Existing callers must keep compiling.

Both execute methods do the same thing today. They set mStatus to PENDING, post onPreExecute, put a raw FutureTask into the field mFutureTask and hand that field to an executor. The only difference is which executor they use. Everything that later asks about cancellation reads the one field: isCancelled, the check in runPostExecute and the check in runFailure. That field is where one of the two problems starts, and the way FutureTask treats an early cancel is where the other starts.

The early cancel first. FutureTask refuses to run its body once it has been cancelled. The body is the only place that leads to runPostExecute, directly or through runFailure, and runPostExecute is the only way to onPostExecute or onCancelled. If the cancel arrives before the body starts, there is no final callback at all. The comment on cancel says so openly, so this is known behaviour, but it is a poor contract for something that callers wait on.

This is easy to reach with executeJobSingle, because its jobs share one queue and one may sit behind a slow one for a while. The default onCancelled sets mStatus to FINISHED, and in this case it is never called, so getStatus never gets there for that job. The Instagram image grid compares the status of its find task with FINISHED, so a status that never arrives matters to real callers.

The second problem is the shared field. When a second execute call replaces mFutureTask, the first job's body and its posted callback start asking the second job whether they are cancelled. A cancel of the first job is forgotten the moment the second one starts. The reverse mistake exists too: cancelling the second job makes a still unfinished first job end in onCancelled, although nobody cancelled it.

Take an instance on which I call executeJob("a"), then cancel(false) while doInBackground is busy with "a", then executeJob("b"). Under the present lines isCancelled() inside the first doInBackground now returns false, because it looks at the task for "b". When "a" returns, the check in runPostExecute also looks at the task for "b", finds it not cancelled, and calls onPostExecute with the result for "a". The caller gets a result it has explicitly refused.

Under the new lines the same sequence gives each call its own Job, with its own FutureTask inside. The posted callback for "a" checks the task of "a", finds it cancelled and calls onCancelled, and "b" goes on to onPostExecute undisturbed. isCancelled() called from the thread that works on "a" returns true, so a loop that polls it can stop early. ImageFindTask does ask isCancelled in its doInBackground, so this part is not theoretical.

The second example is a job queued with executeJobSingle behind another one and cancelled before its turn. Today cancel returns true and after that nothing happens. With the new lines cancel still returns true, the done hook of FutureTask fires on the cancelling thread, and it posts the final callback through runPostExecute with a null result. The check there sees the cancelled task and calls onCancelled, so with the default callback the status becomes FINISHED.

The simplest idea would be to post onCancelled straight from cancel whenever it returns true. That is wrong for a job already in doInBackground: onCancelled would come while the work is still going, and a second time when the body returns and posts its own ending. Today a running job reaches onCancelled only after doInBackground has ended, and subclasses may rely on that to release things safely. I want to keep that order and fill only the gap before the start.

So the two sides need to agree on who ends the job. FutureTask has a small window between deciding to run and calling the body, in which a cancel can still slip in, so asking "has it started?" without atomicity could give two endings or none. Each Job therefore has an AtomicBoolean, claimed, that the body and the done hook both try to set. If the body wins, it runs doInBackground and posts the ending itself. If the hook wins, the body returns at once and the hook posts the ending.

The done hook also fires on ordinary completion. There isCancelled() on the task is false, so nothing is posted. A cancel that lands after the body has posted its result but before the FutureTask has settled finds claimed already true and does nothing more. The check at delivery time then decides between onPostExecute and onCancelled, as it does now, so a late cancel is still honoured until the FutureTask has settled.

For isCancelled I keep the signature and let the calling thread decide. A ThreadLocal holds the Job while its body runs and is cleared in a finally block, which matters because a shared executor thread goes on to other jobs. Any other thread gets the answer for the latest execute call, as today, and calling it before the first execute still fails on the null field. A helper thread that doInBackground starts for itself also gets the latest job; that is a limit I accept and it is no worse than now.

Since both execute methods need the same Job, the repeated anonymous Runnable goes away and a small private method does the shared preparation. I keep the order: status, posted onPreExecute, job stored, and only then the executor obtained. getBackgroundJob is public and may be overridden, so I don't want it to run earlier than it does today. Failures keep their path as well: a job that fails uncancelled goes to the thread's uncaught exception handler, and a cancelled one that fails ends in onCancelled.

One thing stays imperfect. mStatus belongs to the instance, not to the job, so when two jobs overlap, the ending of the first can set FINISHED while the second is still at work. That is already so today, and changing it would mean deciding what getStatus ought to mean for overlapping jobs. No public signature changes. The difference a subclass can notice is that onCancelled now comes in cases where it was silent, so an override has to cope with doInBackground never having run.

A test should pin four things. A job cancelled before its start calls onCancelled exactly once, never enters doInBackground, and reaches FINISHED. A job cancelled while running calls onCancelled once, and only after doInBackground has returned. After the "a" and "b" sequence, the first ends in onCancelled, the second in onPostExecute, and isCancelled is true inside the first. Finally, cancel before any execute call still returns false. An overridden getBackgroundJob that holds the task back makes the first case deterministic.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class JavaConcurrent<Params, Progress, Result> {
 
@@ -47,7 +48,13 @@
      * Replaced on every execute call and null until the first one, so isCancelled needs a job to
      * have been started.
      */
-    private FutureTask mFutureTask;
+    private Job mJob;
+
+    /**
+     * The job whose doInBackground is on the calling thread, so that isCancelled answers for that
+     * job even after a later execute call has replaced mJob.
+     */
+    private final ThreadLocal<Job> mRunningJob = new ThreadLocal<>();
 
     /**
      * Queues on the process-wide SingleThread executor, so jobs started this way from every
@@ -55,53 +62,34 @@
      */
     public void executeJobSingle(final Params... params) {
 
+        Job job = newJob(params);
+
+        SingleThread singleThread = SingleThread.getInstance();
+
+        Executor executor = singleThread.getExecutor();
+        executor.execute(job.task);
+
+    }
+
+    /**
+     * Each call gets a fresh executor from getBackgroundJob, so jobs started this way run
+     * alongside one another.
+     */
+    public void executeJob(final Params... params) {
+
+        Job job = newJob(params);
+
+        Executor executor = getBackgroundJob();
+        executor.execute(job.task);
+    }
+
+    private Job newJob(Params[] params) {
         mStatus = Status.PENDING;
         runPreExecute();
 
-        SingleThread singleThread = SingleThread.getInstance();
-
-        mFutureTask = new FutureTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Result result = doInBackground(params);
-
-                    runPostExecute(result);
-                } catch (Throwable e) {
-                    runFailure(e);
-                }
-            }
-        }, null);
-
-        Executor executor = singleThread.getExecutor();
-        executor.execute(mFutureTask);
-
-    }
-
-    /**
-     * Each call gets a fresh executor from getBackgroundJob, so jobs started this way run
-     * alongside one another.
-     */
-    public void executeJob(final Params... params) {
-
-        mStatus = Status.PENDING;
-        runPreExecute();
-
-        mFutureTask = new FutureTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Result result = doInBackground(params);
-
-                    runPostExecute(result);
-                } catch (Throwable e) {
-                    runFailure(e);
-                }
-            }
-        }, null);
-
-        Executor executor = getBackgroundJob();
-        executor.execute(mFutureTask);
+        Job job = new Job(params);
+        mJob = job;
+        return job;
     }
 
     public Executor getBackgroundJob() {
@@ -137,18 +125,23 @@
         mStatus = Status.FINISHED;
     }
 
+    /**
+     * On the thread of a doInBackground this is about the job running there, on any other thread
+     * about the latest execute call.
+     */
     public boolean isCancelled() {
-        return mFutureTask.isCancelled();
-    }
-
-    /**
-     * Cancelling before the job starts stops doInBackground from ever running, and then neither
-     * onPostExecute nor onCancelled is called; before any execute call the null task's exception
-     * is caught and false returned.
+        Job running = mRunningJob.get();
+        return (running != null ? running : mJob).task.isCancelled();
+    }
+
+    /**
+     * Cancelling before the job starts stops doInBackground from ever running and leads straight
+     * to onCancelled; a job already in doInBackground gets there once that has ended. Before any
+     * execute call the null job's exception is caught and false returned.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         try {
-            return mFutureTask.cancel(mayInterruptIfRunning);
+            return mJob.task.cancel(mayInterruptIfRunning);
         }catch(RuntimeException useless){
             return false;
         }
@@ -169,7 +162,7 @@
         });
     }
 
-    private void runPostExecute(final Result result) {
+    private void runPostExecute(final Job job, final Result result) {
 
         final Executor foregroundJob = getForegroundJob();
         foregroundJob.execute(new Runnable() {
@@ -177,7 +170,7 @@
             public void run() {
                 // Read on the main thread at delivery time, so a cancel that lands after
                 // doInBackground returned still ends in onCancelled.
-                if (!mFutureTask.isCancelled()) {
+                if (!job.task.isCancelled()) {
                     onPostExecute(result);
                 } else {
                     onCancelled();
@@ -192,15 +185,60 @@
      * uncaught exception handler, as a failure on any other thread of the app does. A cancelled
      * job ends in onCancelled instead.
      */
-    private void runFailure(Throwable e) {
+    private void runFailure(Job job, Throwable e) {
         // A failure after a cancel, such as one raised by an interrupt, becomes a null result so
         // that runPostExecute calls onCancelled.
-        if (mFutureTask.isCancelled()) {
-            runPostExecute(null);
+        if (job.task.isCancelled()) {
+            runPostExecute(job, null);
             return;
         }
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    }
+
+    /**
+     * One execute call with its own FutureTask, so that jobs started from the same instance do
+     * not share their cancellation.
+     */
+    private class Job implements Runnable {
+
+        private final Params[] params;
+        private final FutureTask<Void> task;
+
+        /**
+         * Set by whichever comes first, the job starting or a cancel that keeps it from starting;
+         * only that side brings about the final callback.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        Job(Params[] params) {
+            this.params = params;
+            task = new FutureTask<Void>(this, null) {
+                @Override
+                protected void done() {
+                    if (isCancelled() && claimed.compareAndSet(false, true)) {
+                        runPostExecute(Job.this, null);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            mRunningJob.set(this);
+            try {
+                Result result = doInBackground(params);
+
+                runPostExecute(this, result);
+            } catch (Throwable e) {
+                runFailure(this, e);
+            } finally {
+                mRunningJob.remove();
+            }
+        }
     }
 
     /**
